The news list only gets new content when the user pulls to refresh, or once when the view is built and the cache entry is not fresh. If the app stays in the background, or the user stays on another tab for a long time, the list they come back to can be well out of date and nothing updates it. The host should be able to choose an age, when it creates the fragment, after which the first page reloads by itself when the fragment is resumed or becomes visible. Hosts that don't choose one keep today's behaviour.

Today the first page of news is reloaded in only two cases. One is swpeListener, which runs on a pull-down. The other is the check in onCreateView, which calls getData(true) when the DPCache entry's enable flag is false. onResume and setUserVisibleHint both react to the fragment coming back into view, but the only thing they do is call postDeviceID(). So a fragment that the user leaves on screen, sends to the background, or swipes away from in the pager keeps showing whatever it last loaded, however long ago that was. For a news feed that is a real gap. The hooks for noticing "the user is looking again" are already in place. They just never touch the list.

I want this to be an opt-in choice made by the host, and the natural place for that in this class is the argument Bundle. newInstance() already builds an empty Bundle and hands it to setArguments, so I add an overload, newInstance(long autoRefreshMillis), that puts the interval under a private key. The old newInstance() delegates to it with 0. onCreate reads the value back with getLong and a default of 0. Because arguments survive the fragment being recreated, the setting persists without any extra saved-state code. A value of 0 or less means disabled, which is exactly the current behaviour. A setter would also work, but it would be lost on recreation, and it would have to be called at the right moment relative to onResume, so the Bundle is the better fit.

The fragment also has to know when the first page was last loaded successfully. I keep a lastRefreshTime field next to lastId, measured with SystemClock.elapsedRealtime(). That clock cannot jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. The value 0 means "never recorded". The one place that proves a fresh first page arrived is the success branch in getData, where refresh is true and setData has returned true. That branch already writes the response into DPCache, so I record the time right next to that write. Failed refreshes, and responses that fail to parse, leave the time untouched, so the next resume simply tries again.

The cached render in onCreateView needs some thought. When data.enable is true, no network call follows, and the cache is in effect trusted as current. If lastRefreshTime stayed at 0, the onResume that follows onCreateView would fire a refresh straight away, which defeats the cache. So I keep setData's boolean result from the cached render. When the cache is enabled, parsed successfully, and no time has been recorded yet, I treat that moment as the last refresh. I only do this while lastRefreshTime is still 0. If the view is rebuilt later, for example after coming back from the back stack, the fragment and its fields survive, and resetting the stamp then would make an old page look new.

When data.enable is false, onCreateView already starts getData(true), and onResume runs right after. A second refresh at that point would race the first. getData(true) calls mSwipeRefreshWidget.setRefreshing(true), and every outcome of the request calls setRefreshing(false). So isRefreshing() is a reliable "refresh in flight" signal without adding another flag. DPSwipeRefreshLayout takes a SwipeRefreshLayout.OnRefreshListener, so it is probably a SwipeRefreshLayout subclass and has isRefreshing(). The same check covers a user who is already pulling down when the fragment resumes.

The decision itself lives in one private helper that both onResume and the visible branch of setUserVisibleHint call. It does nothing when the interval is 0 or less. It also does nothing when there is no view yet, which matters because setUserVisibleHint can be called before onCreateView, while mSwipeRefreshWidget is still null. In onResume it returns when getUserVisibleHint() is false, because a pager resumes every fragment it holds and hidden tabs should not each refresh. Otherwise it calls getData(true) when no time has been recorded, or when the elapsed time is at least the interval. The comparison skips while the elapsed time is strictly less than the interval, so reaching exactly the interval triggers a reload.

Here is an example with newInstance(300000), which is five minutes. A refresh succeeds at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is less than 300,000, so nothing happens, just as today. If the user comes back at 1,400,000, the difference is 400,000, so getData(true) runs. It requests NewsUrl/0/0/0, shows the spinner, and on success replaces the adapter's contents, sets lastId from the new first page, rewrites the cache and stamps 1,400,000 (approximately). Under the current code the same return at 1,400,000 only posts the device ID, and the list stays as it was.

With plain newInstance(), the interval is 0 and the helper returns first, so onResume and setUserVisibleHint behave exactly as they do now. The only extra work in that mode is recording lastRefreshTime, which has no visible effect. The request URL, the cache contents and the finishiLoad codes are unchanged in every mode, because the automatic path goes through the same getData(true) that a pull-down uses.

The auto refresh replaces the list with the first page and resets paging, just as a pull-down does. A user who has scrolled deep into the list will be brought back to fresh content after the interval. That is the intent of the option, and it is why the default stays off. It also means that a load-more request that is in flight can still land after the refresh. That is an existing property of mixing a pull-down with load-more, and I am not widening it here.

The device-ID calls stay where they are, and in the same order, ahead of the new check in both callbacks. Permission handling and phoneStateDenied are unrelated to the list and are left alone. The new helper does not consult phoneStateDenied, because refreshing news needs no permission.

A test should pin down four things. First, with the default instance, resuming and becoming visible never start a news request. Second, with an interval set, a resume after a successful refresh but before the interval has passed starts no request, and a resume after it starts exactly one first-page request. Third, a resume while a refresh is still running starts none. Fourth, a failed refresh leaves the next resume free to retry. It is also worth checking that rendering a fresh cache on the first view creation does not trigger an immediate reload on the onResume that follows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,10 +61,21 @@
     private ImageView search;
     private Context mContext;
 
+    private static final String ARG_AUTO_REFRESH = "autoRefreshMillis";
+
     public static InformationFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param autoRefreshMillis minimum age of the last successful first-page load before the list
+     *                          reloads by itself on resume or when the fragment becomes visible;
+     *                          0 or less disables it.
+     */
+    public static InformationFragment newInstance(long autoRefreshMillis) {
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
-
+        args.putLong(ARG_AUTO_REFRESH, autoRefreshMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null)
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH, 0);
     }
 
     private DPListView listview;
@@ -86,6 +100,17 @@
      * finishiLoad code is reported on failure or an empty page.
      */
     private String lastId = "0";
+
+    /**
+     * Interval read from the arguments; 0 or less keeps the list from reloading by itself.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 if none has
+     * been recorded yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +138,12 @@
         // The cached string is rendered as a refresh, replacing adapter contents; a network
         // refresh follows only when data.enable is false.
         DPCache.CacheData data = DPCache.getData(DPConfig.NewsUrl);
-        setData(data.data, true);
+        // A fresh cache counts as the first refresh, so onResume does not reload it at once.
+        boolean cached = setData(data.data, true);
         if (!data.enable)
             getData(true);
+        else if (cached && lastRefreshTime == 0)
+            lastRefreshTime = SystemClock.elapsedRealtime();
         // Load-more always pages forward from lastId, never from zero.
         listview.setDPLoadMore(new DPListView.LoadListener() {
             @Override
@@ -140,6 +168,7 @@
         super.onResume();
         if (!phoneStateDenied)
             postDeviceID();
+        autoRefreshIfStale();
     }
 
     private static final String TAG = "InformationFragment";
@@ -151,12 +180,30 @@
         if (isVisibleToUser) {
             postDeviceID();
             Log.d(TAG, "setUserVisibleHint: ");
+            autoRefreshIfStale();
         }
 
 
     }
 
     private DPSwipeRefreshLayout mSwipeRefreshWidget;
+
+    /**
+     * Reloads the first page when auto refresh is enabled, the fragment has a view and is visible,
+     * no refresh is running, and the last successful first-page load is at least the interval old.
+     */
+    private void autoRefreshIfStale() {
+        if (autoRefreshInterval <= 0)
+            return;
+        if (getView() == null || mSwipeRefreshWidget == null || !getUserVisibleHint())
+            return;
+        if (mSwipeRefreshWidget.isRefreshing())
+            return;
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval)
+            return;
+        getData(true);
+    }
 
     @Override
     public void onDestroy() {
@@ -282,8 +329,10 @@
                 if (result.getCode() == 200) {
                     String strCode = result.getResult();
                     if (setData(strCode, refresh)) {
-                        if (refresh)
+                        if (refresh) {
                             DPCache.setData(DPConfig.NewsUrl, strCode);
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         mSwipeRefreshWidget.setRefreshing(false);
                         return;
                     }
